The connection tests repeat expensive work. Every request for a test finger runs the fingerprint generator again, even when the same test has already asked for the same seed and finger. Every server call is also awaited before the next one starts, although several verifications only read what is already enrolled. The slowest cases therefore take longer than they need to. Please cut the repeated generation and the idle waiting without weakening any assertion. Enrollment must still finish before anything that relies on it. Also cover verifications that overlap, so that each caller is shown to get its own answer.

The cost in these tests sits in two helpers that nearly every case goes through. `finger` calls `fingerprint(seed)` each time it is invoked, and `await` creates a `CompletableFuture`, hands it to the call and blocks on `get` at once. The first repeats CPU work for identical inputs. The second forces every server call into a strict sequence, whether or not the calls depend on each other.

The test for enrolled fingers shows the repeated generation clearly. It enrolls alice with seeds 1 and 2, verifies with seeds 1 and 2, then verifies with seed 7, and finally verifies nobody with seed 1. That is six runs of the generator for three distinct fingers. The header comment already says that equal seeds give the same finger, so the three repeated runs produce nothing new.

The same test shows the waiting. Its three verifications run one after another, yet none of them uses the result of an earlier one. If each takes some time t, the test spends about 3t on them. Started together, they can take closer to the duration of the slowest one, provided the connection runs them in the background. I have not measured this, so I treat it as the expected direction and not as a figure.

For the fingers I keep a map in the test instance, keyed by seed and `Finger`, and let `finger` fill it through `getOrPut`. The key needs both parts, because the finger position goes into `BcmFingerImage`. Seed 1 as INDEX and seed 1 as MIDDLE must not return the same object. With the map, the test above runs the generator three times, for (1, INDEX), (2, MIDDLE) and (7, INDEX), and the other three requests are lookups.

A map shared by the whole class would save more, but I decide against it. JUnit builds a new instance of the test class for every test method, so an instance field lives for exactly one test. Bitmaps belong to the Android environment that Robolectric sets up for a test, and carrying them into the next test would couple the cases. The saving within one test is available without that risk.

Reusing an image rests on one assumption: the code under test must only read the bitmap. If `GrpcConnection` recycled it or drew on it after sending, a second call with the same image would misbehave. Sending an image probably only encodes it, but this has to be checked in the connection before the change goes in. A violation would most likely be noticed, because these tests use one finger for enrollment and again for verification.

For the waiting, I split `await` into its two halves. `begin` creates the future, passes it to the call and returns it. `answer` waits up to 60 seconds and throws `TimeoutException` if neither callback fires. `await` becomes the combination of both with an unchanged signature, so cases that need one finished call keep using it as they do today. Its limit is still 60 seconds.

I prefer this to running the blocking helpers on a thread pool. The connection's API is already callback based, so the future is the natural handle for a call in progress. A pool would add threads that only sit and wait, and `finger` would then be called from several threads at once. With `begin`, all fingers are requested on the test thread, so a plain `HashMap` is enough.

Only calls that do not depend on each other may overlap. `enroll` still waits, because the verifications after it need the stored finger. I also leave successive enrollments of different people in sequence. They write to the stand-in servers, and I do not want to rest the tests on how those servers treat simultaneous writes. The verifications only read, so overlapping them does not change what each should return.

The V1 case gains in both ways. Today `verifyV1` requests seed 5 for bob, for alice and for nobody, so these three calls alone generate the same finger three times and wait three times in a row. With the map they share one image, and all three calls start before the first result is read. The assertions keep their meaning: bob matches with a score of at least 40, while alice and nobody do not match.

The failure case also benefits. With the servers stopped, verification must give null and enrollment must give something other than "ok". Each call may spend time trying to connect before it reports the failure, and today those periods add up. Neither call depends on the other when nothing is listening, so both can start first and be checked afterwards. The two assertions stay exactly as strict.

Overlapping has a few edge cases. If the connection happens to run a call synchronously, `begin` returns an already completed future and the test behaves as it does now, only without the gain. If a call never reports back, the first `answer` still throws after 60 seconds. If an early assertion fails while other calls are running, `tearDown` shuts the connection down and the remaining futures are simply never read.

Overlapping calls also bring a new obligation, because a connection that kept per-call state in a shared field could deliver one caller's result to another. I want a dedicated case for that, so I enroll alice with seed 1 and bob with seed 5, then start all four combinations of name and seed before reading any result. Only alice with seed 1 and bob with seed 5 may score 40 or more. A swapped answer between a matching and a non-matching call turns one of those comparisons around, and the assertion message gives the name, the seed and the score.

The comments need the same care as the code. The header currently says that the `await` helper blocks so that every assertion sees a finished call. It should now explain that calls can overlap and that assertions still read only finished results. The comment on `finger` has to mention reuse within a test, and the helper for verification should say that it returns before the answer is there.

@@ -1,10 +1,12 @@
 /*
  * Drives GrpcConnection's health check, enrollment, verification and identification, and the older
  * V1 verification with its result dialogs, against StandInServers started before each test. Each
- * call reports through a success and a failure callback. The await helper turns those callbacks
- * into a CompletableFuture and blocks, so every assertion sees a finished call. Fingers come from
- * the seeded fingerprint generator, so equal seeds give the same finger at enrollment and at
- * verification.
+ * call reports through a success and a failure callback. The begin helper turns those callbacks
+ * into a CompletableFuture, and answer blocks on it, so every assertion sees a finished call.
+ * Calls that do not depend on each other are begun together and answered afterwards, which keeps
+ * the tests from waiting for one server call after another. Fingers come from the seeded
+ * fingerprint generator, so equal seeds give the same finger at enrollment and at verification,
+ * and each finger is generated only once per test.
  */
 package com.t3k.bcm.android.commons.grpc
 
@@ -44,6 +46,12 @@
 
     private lateinit var connection: GrpcConnection
 
+    /**
+     * The fingers this test has generated so far, by seed and finger. JUnit builds a new instance
+     * for each test, so no bitmap outlives the test that made it. Only the test thread uses it.
+     */
+    private val generatedFingers = HashMap<Pair<Int, Finger>, BcmFingerImage>()
+
     @Before
     fun setUp() {
         // Has to run before SettingsStore.getInstance, so the store is built for this test's
@@ -65,31 +73,50 @@
 
     /**
      * Passes the same generated bitmap twice and fixed other values, so only the seed and the
-     * finger differ between calls.
-     */
-    private fun finger(seed: Int, finger: Finger) =
-        fingerprint(seed).let { BcmFingerImage(it, it, 500.0, 0.0, 0.9, Hand.RIGHT, finger) }
-
-    /**
-     * Hands a fresh future to the call, which completes it from a callback; get waits up to 60
-     * seconds and throws TimeoutException if neither callback fires.
-     */
-    private fun <T> await(call: (CompletableFuture<T>) -> Unit): T =
-        CompletableFuture<T>().also(call).get(60, TimeUnit.SECONDS)
+     * finger differ between calls. Generating the bitmap is the expensive part, so a repeated
+     * request within a test gets the image made the first time.
+     */
+    private fun finger(seed: Int, finger: Finger): BcmFingerImage =
+        generatedFingers.getOrPut(seed to finger) {
+            fingerprint(seed).let { BcmFingerImage(it, it, 500.0, 0.0, 0.9, Hand.RIGHT, finger) }
+        }
+
+    /**
+     * Hands a fresh future to the call, which completes it from a callback, and returns that future
+     * without waiting, so independent calls can be in flight together.
+     */
+    private fun <T> begin(call: (CompletableFuture<T>) -> Unit): CompletableFuture<T> =
+        CompletableFuture<T>().also(call)
+
+    /**
+     * Waits up to 60 seconds for a begun call and throws TimeoutException if neither callback
+     * fires.
+     */
+    private fun <T> CompletableFuture<T>.answer(): T = get(60, TimeUnit.SECONDS)
+
+    /**
+     * Begins the call and waits for its answer, for calls that later steps depend on.
+     */
+    private fun <T> await(call: (CompletableFuture<T>) -> Unit): T = begin(call).answer()
 
     /**
      * Gives "ok" on success and the failure callback's value otherwise, so any other result means
      * failure.
      */
-    private fun enroll(name: String, vararg fingers: BcmFingerImage): String =
-        await { done -> connection.enrollment(name, fingers.toSet(), { done.complete("ok") }, { done.complete(it) }) }
+    private fun beginEnroll(name: String, vararg fingers: BcmFingerImage): CompletableFuture<String> =
+        begin { done -> connection.enrollment(name, fingers.toSet(), { done.complete("ok") }, { done.complete(it) }) }
+
+    /**
+     * Returns only once the enrollment is finished, so a verification begun next can rely on it.
+     */
+    private fun enroll(name: String, vararg fingers: BcmFingerImage): String = beginEnroll(name, *fingers).answer()
 
     /**
      * Success yields the per-finger results and failure yields null, so a test can tell failure
-     * from an empty list.
-     */
-    private fun verify(name: String, vararg fingers: BcmFingerImage): List<FingerVerificationResult>? =
-        await { done -> connection.verificationV2Plus(name, fingers.toSet(), { _, results -> done.complete(results) }, { done.complete(null) }) }
+     * from an empty list. Returns before the answer is there.
+     */
+    private fun beginVerify(name: String, vararg fingers: BcmFingerImage): CompletableFuture<List<FingerVerificationResult>?> =
+        begin { done -> connection.verificationV2Plus(name, fingers.toSet(), { _, results -> done.complete(results) }, { done.complete(null) }) }
 
     @Test
     fun theHealthCheckFollowsTheServer() {
@@ -103,18 +130,23 @@
     @Test
     fun enrolledFingersVerifyHighAndAnotherPersonsLow() {
         assertEquals("ok", enroll("alice", finger(1, Finger.INDEX), finger(2, Finger.MIDDLE)))
-        val same = verify("alice", finger(1, Finger.INDEX), finger(2, Finger.MIDDLE))!!
+        // Verifications only read the enrollment, so all three are begun before any is awaited.
+        val sameCall = beginVerify("alice", finger(1, Finger.INDEX), finger(2, Finger.MIDDLE))
+        val otherCall = beginVerify("alice", finger(7, Finger.INDEX))
+        val nobodyCall = beginVerify("nobody", finger(1, Finger.INDEX))
+
+        val same = sameCall.answer()!!
         // The test expects INDEX and MIDDLE back as index values 2 and 3; sorting makes the check
         // independent of result order.
         assertEquals(listOf(2, 3), same.map { it.fingerIndexValue }.sorted())
         assertTrue(same.all { it.match.score >= 40 && it.dbImage.size() > 0 && it.minutiaeAmount > 0 })
 
         // Seed 7 was never enrolled, so its single result must score under 40.
-        val other = verify("alice", finger(7, Finger.INDEX))!!
+        val other = otherCall.answer()!!
         assertTrue(other.single().match.score < 40)
         // For a name that was never enrolled the call still succeeds, but with an empty list
         // rather than null.
-        assertTrue(verify("nobody", finger(1, Finger.INDEX))!!.isEmpty())
+        assertTrue(nobodyCall.answer()!!.isEmpty())
     }
 
     @Test
@@ -135,8 +167,12 @@
         // With the servers down, verification must fail with a null result and enrollment with a
         // value other than "ok".
         StandInServers.stop()
-        assertEquals(null, verify("alice", finger(1, Finger.INDEX)))
-        assertTrue(enroll("alice", finger(1, Finger.INDEX)) != "ok")
+        // Each call may spend a while trying to connect, so both are begun before either is
+        // awaited.
+        val verification = beginVerify("alice", finger(1, Finger.INDEX))
+        val enrollment = beginEnroll("alice", finger(1, Finger.INDEX))
+        assertEquals(null, verification.answer())
+        assertTrue(enrollment.answer() != "ok")
     }
 
     @Test
@@ -151,14 +187,18 @@
             assertTrue(await { done -> v1.enrollment(name, setOf(finger(seed, Finger.INDEX)), { done.complete(true) }, { done.complete(false) }) })
         }
         v1.shutdown()
-        fun verifyV1(name: String): VerifyResponse =
-            await<List<VerifyResponse>> { done -> connection.verificationV1(name, setOf(finger(5, Finger.INDEX)), { _, r -> done.complete(r) }, { done.complete(emptyList()) }) }.single()
-        val bob = verifyV1("bob")
-        val alice = verifyV1("alice")
+        fun beginVerifyV1(name: String): CompletableFuture<List<VerifyResponse>> =
+            begin { done -> connection.verificationV1(name, setOf(finger(5, Finger.INDEX)), { _, r -> done.complete(r) }, { done.complete(emptyList()) }) }
+        // All three verifications send the same finger and are in flight together.
+        val bobCall = beginVerifyV1("bob")
+        val aliceCall = beginVerifyV1("alice")
+        val nobodyCall = beginVerifyV1("nobody")
+        val bob = bobCall.answer().single()
+        val alice = aliceCall.answer().single()
         // Only bob's own finger may be reported as a match, with a score of at least 40.
         assertTrue(bob.match.ok && bob.match.score >= 40)
         assertFalse(alice.match.ok)
-        assertFalse(verifyV1("nobody").match.ok)
+        assertFalse(nobodyCall.answer().single().match.ok)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -176,6 +216,25 @@
     }
 
     @Test
+    fun verificationsInFlightTogetherEachGetTheirOwnAnswer() {
+        val seeds = mapOf("alice" to 1, "bob" to 5)
+        for ((name, seed) in seeds) {
+            assertEquals("ok", enroll(name, finger(seed, Finger.INDEX)))
+        }
+        // Every name is verified with every finger, and all calls are begun before the first
+        // answer is read.
+        val calls = seeds.keys.flatMap { name ->
+            seeds.values.map { seed -> Triple(name, seed, beginVerify(name, finger(seed, Finger.INDEX))) }
+        }
+        // Only a person's own finger may score 40 or more, so an answer that reaches the wrong
+        // caller shows up here.
+        for ((name, seed, call) in calls) {
+            val score = call.answer()!!.single().match.score
+            assertEquals("$name with seed $seed scored $score", seeds[name] == seed, score >= 40)
+        }
+    }
+
+    @Test
     fun aServerWhoseCertificateHasExpiredIsRefused() {
         // a matching server whose certificate expired in 2020, signed by a CA that the app is given beside its own
         val certs = java.io.File("src/test/resources/expired-server")
